The member benefits component always builds its own model from the app component's repository manager. A caller cannot give the presenter a model it already has, such as one prepared for a test or configured differently. The only way around this is to rebuild the whole component by hand. The builder should accept an optional, caller-supplied model that the presenter uses in place of the one it would make. Components built without it must behave exactly as they do today. Passing null must be rejected like the builder's other inputs.

Today `presenter()` makes the model on the first call with `new MemberBenefitsModel(appComponent.repositoryManager())`. A lambda captures that instance and passes it to `MemberBenefitsModelFactory.create(module, () -> model)`. The result is then cast to `VipPriceListContract.Model` for `MemberBenefitsPresenter_Factory`. Nothing outside the component can affect which model the presenter receives. The only inputs the Builder takes are the module and the app component, and the model always comes from the repository manager. A caller that wants a different model has to copy the whole wiring, including the cast and the five other providers.

The natural place for the new input is the Builder. It already collects everything the component needs, it checks each value with `Preconditions.checkNotNull`, and `build()` hands its state to the private constructor. I will add an optional `memberBenefitsModel(MemberBenefitsModel)` setter in the same style as `memberBenefitsModule`. The constructor will copy the value into a new final field, `suppliedModel`, next to `module` and `appComponent`. The component's `module` and `appComponent` fields are final and the presenter is cached, so a setter on the component itself would be awkward. It would also only matter before the first inject. The Builder avoids both problems.

Another option is to go through the module, since the model already passes through `MemberBenefitsModelFactory` with the module. That would mean changing the module class, and the module probably only turns the provided model into the contract type anyway. Keeping the choice inside this component touches no other file. It also leaves the factory step and the `VipPriceListContract.Model` cast exactly where they are, so a supplied model goes through the same path as a built one.

In `presenter()`, the single line that makes the model becomes a choice. If `suppliedModel` is set it is used, and otherwise a new model is made from `appComponent.repositoryManager()` as before. The `final` local and the lambda that captures it stay. The comment above it keeps its point that the factory always receives this one instance, and it gains a sentence about the supplied case.

Here is the default case. A caller builds with `appComponent(ac)` and `memberBenefitsModule(m)` and nothing else. `suppliedModel` is null, so the first `inject` calls `ac.repositoryManager()` once, builds the model, and caches the presenter. This is exactly today's behaviour, so the existing call in the activity keeps working unchanged. Now add `memberBenefitsModel(x)`. `suppliedModel` is `x`, the factory receives `() -> x`, and the presenter gets `x` after the cast. `repositoryManager()` is never called. A second `inject` on the same component returns the cached presenter in both cases.

The edge cases are few. A null argument throws from `checkNotNull` right away, as the other setters do. So `suppliedModel` can only be null when the setter was never called, and that is exactly the case that means "build one". `build()` still requires the module and the app component, in the same order and with the same messages. The app component remains mandatory even when a model is supplied, because it also provides the error handler, application, image loader and app manager. The model is optional, so `build()` does not check it. I will reword the comment there, because "Both setters reject null" stops being true once there are three setters.

One subtlety is sharing. If the same Builder is used to build two components, both receive the same supplied model. Each component still makes its own presenter, so two presenters would hold one model. That is the caller's choice, and the setter's doc comment says the model is used as given. The presenter probably releases its model when it is destroyed, so a caller that supplies one should probably not reuse it after the activity goes away. I will leave that unenforced rather than add lifecycle checks here.

Several comments also become false and need mending. The file header says `presenter()` "makes one MemberBenefitsModel from the repository manager". The class javadoc speaks of one model built on first injection. The comment in `inject` says the model and presenter are built no earlier than the first inject. A supplied model is built by the caller before that, so the comment should only claim this for the presenter and for a model the component makes itself. The rule of one model per component still holds in both cases.

A test should pin down three things. First, with no model set, the presenter's model is a fresh instance and the repository manager is asked once. Second, with a model set, the presenter receives that exact instance and the repository manager is never asked. Third, passing null to the new setter throws at once rather than falling back to the default. A fourth case worth keeping confirms that two injects on one component still share one presenter when a model is supplied.

Nothing else in the component changes. The view provider still calls `module.provideView()` directly, the other four providers are the same method references on `appComponent`, and the caching test `presenter == null` is untouched. Callers that never use the new setter cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a MemberBenefitsPresenter for MemberBenefitsActivity and puts it into the activity's
  * presenter field. The Builder requires both a MemberBenefitsModule and an AppComponent before
- * build() returns a component. On the first inject, presenter() makes one MemberBenefitsModel from
- * the repository manager. The model goes through MemberBenefitsModelFactory, while the view comes
+ * build() returns a component. On the first inject, presenter() takes the MemberBenefitsModel given
+ * to the Builder, if one was given, and otherwise makes one from the repository manager. The model
+ * goes through MemberBenefitsModelFactory, while the view comes
  * straight from module.provideView(). The presenter is then cached for every later inject.
  */
 package com.renvanix.personalcnt.di.component;
@@ -19,11 +20,16 @@
 
 /**
  * Hand-written Dagger component for MemberBenefitsActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * first injection from the app component and the screen's module. The model may instead be supplied through
+ * the Builder, in which case the component uses it as given.
  */
 public final class DaggerMemberBenefitsComponent {
     private final MemberBenefitsModule module;
     private final AppComponent appComponent;
+    /**
+     * Model given to the Builder, or null when the component should make its own.
+     */
+    private final MemberBenefitsModel suppliedModel;
     /**
      * Created lazily and kept, so two injects from the same component share one presenter.
      */
@@ -32,6 +38,7 @@
     private DaggerMemberBenefitsComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.model;
     }
 
     public static Builder builder() {
@@ -41,8 +48,11 @@
     private MemberBenefitsPresenter presenter() {
         if (presenter == null) {
             // One model per component, captured by the lambda below so the factory always receives
-            // this instance.
-            final MemberBenefitsModel model = new MemberBenefitsModel(appComponent.repositoryManager());
+            // this instance. A model given to the Builder is used as is; otherwise one is made from
+            // the repository manager.
+            final MemberBenefitsModel model = suppliedModel != null
+                    ? suppliedModel
+                    : new MemberBenefitsModel(appComponent.repositoryManager());
             // The model provider casts to VipPriceListContract.Model, so a factory result of any
             // other type throws ClassCastException here. The view provider skips the factory
             // classes and calls the module directly.
@@ -58,14 +68,15 @@
     }
 
     public void inject(MemberBenefitsActivity target) {
-        // presenter() runs before injection, so the model and presenter are built no earlier than
-        // the first inject.
+        // presenter() runs before injection, so the presenter, and any model the component makes
+        // itself, are built no earlier than the first inject.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter());
     }
 
     public static final class Builder {
         private MemberBenefitsModule module;
         private AppComponent appComponent;
+        private MemberBenefitsModel model;
 
         private Builder() {
         }
@@ -80,8 +91,18 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the presenter receives this model instead of one made from the app
+         * component's repository manager. Every component built from this Builder shares it.
+         */
+        public Builder memberBenefitsModel(MemberBenefitsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerMemberBenefitsComponent build() {
-            // Both setters reject null, so these checks only catch a setter that was never called.
+            // Every setter rejects null, so these checks only catch a setter that was never called.
+            // The model is optional and is not checked here.
             // A missing module is reported before a missing app component.
             if (module == null) {
                 throw new IllegalStateException(MemberBenefitsModule.class.getCanonicalName() + " must be set");
